When the player list of a schedule cannot be loaded, the screen leaves the user stranded. A failed request just removes the loading indicator and shows a blank page. A rejected answer shows a toast, but the indicator is never closed. A schedule with no players looks the same as a failure. In each of these cases the screen should stop loading, say in the middle of the page what happened, and let the user tap that text to load again without leaving the screen. The existing toast and the normal list should stay as they are.

The request for the players can end in three callbacks, and only one of them leaves the user with something useful. onFaild calls closeLoading and nothing else, so the indicator goes away and the page under the title stays empty. isok sets the adapter and closes the indicator. isNO shows the toast 数据获取出错了！ and does not call closeLoading at all. The comment above showLoading admits as much: it names onFaild and isok as the places where the indicator is closed, and leaves isNO out.

The isNO case is a plain defect, since the toast fades and the indicator is still up with no request left to close it. The onFaild case is a gap: the user gets no word that anything went wrong and no way to try again except to leave and reopen the screen. There is a third, quieter case inside isok. If the server answers properly with no players, the adapter has no rows and the page looks exactly like a failed load.

All three share one need, which is a state for "there is no list to show" that carries a text and a way to retry. I want one method for that, showPlayerMessage, which closes the indicator, sets the text and makes it visible. Putting closeLoading inside it means that no path that ends without a list can forget the indicator again, which is how isNO went wrong.

The list is a PullToRefreshListView, so a pull gesture would be another way to offer a reload. I decide against it here. A gesture on a blank page is hard to discover, it still would not explain what happened, and it would bring its own refreshing state to be ended in every callback. A line of text that says both what happened and what to do answers the actual problem, so I leave the gesture configuration alone.

I also consider putting the text in the layout resource. Building a TextView in code and adding it with addContentView keeps the work inside this activity and does not depend on how the layout is arranged. The size matters, though: a clickable view that fills the page would lie over the title area and swallow its touches. So it wraps its content, sits at Gravity.CENTER, and gets 24dp of padding to make a comfortable tap target. It starts as GONE, so a first load looks as it does today.

A tap goes to reloadPlayers, which hides the text, calls showLoading and then calls loadNetWork. The header comment says that loadNetWork builds the request from the ids passed in the Intent, and those ids stay in fields, so a second call asks for the same schedule. Hiding the text first has a second benefit: there is nothing left to tap while a request is running, so a user cannot stack up several of them. Nothing else in my change starts a request. Showing the indicator again after closing it is probably fine, since it belongs to the base class, but I should check that on a device.

For the empty case I ask the adapter with getCount instead of inspecting the result of getPlayers. The list view needs that same count from any adapter it is given, so the check asks for nothing new, and I avoid assuming what kind of collection the model returns. The adapter is still set before the check. That way the list always reflects the latest good answer, and a later tap that brings players simply replaces the empty adapter.

Take a request that fails, so onFaild runs with some error code. Under the present lines closeLoading runs and the page is blank. Under the new lines the indicator closes and 加载失败，点击重试 appears in the centre. If the user taps it and the next answer holds three players, the text is hidden before the request, getCount gives 3, closeLoading runs, and only the list is on the page. A schedule with zero players gives getCount 0 and shows 暂无选手，点击刷新, where today the page is just empty.

Take a rejected answer, so isNO runs. Today the toast appears and the indicator stays. With the change the same toast appears with the same words, then the indicator closes and the failure text is shown. I keep the toast because it is existing behaviour that nobody asks to lose, and the text on the page outlives it. The failure text is the same for onFaild and isNO, because the user's next step is the same in both; it sits in a constant so the two cannot drift apart.

Nothing changes for whoever opens this screen. SchoolListActivity starts it through an Intent, and a Robolectric test builds it with an Intent and runs setup. The new view is created in initView from the activity itself, before showLoading, so it exists before reloadPlayers or any callback of a request started after initView can touch it. No new extra is needed, and the request itself is not altered. The comment above showLoading has to be corrected, and the header comment should mention the new outcome.

Tests should pin down the endings one by one. After onFaild and after isNO the indicator is closed and the failure text is visible. After an answer with no players the other text is visible, and after an answer with players no text is visible. One more should click the text and check that it is hidden and that exactly one further request goes out. That last one guards the promise that a tap cannot pile up requests.

@@ -3,10 +3,18 @@
  * launching Intent. initView reads the extras, sets up the list and shows the loading indicator.
  * loadNetWork relies on those ids to build the request, fetches a PlayerListInfo and, when
  * FenraZoApp.resultOk calls isok, binds its players to a SchoolPlayerListAdapter.
+ * When the request fails, is rejected or brings no players, a text in the middle of the screen says
+ * so, and a tap on it loads the list again.
  */
 package com.fenrazo.thu.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenrazo.thu.BaseActivity;
 import com.fenrazo.thu.FenraZoApp;
@@ -26,7 +34,12 @@
  */
 public class SchoolPlayerSongListActivity extends BaseActivity {
 
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无选手，点击刷新";
+
     private PullToRefreshListView listView;
+    // Visible only while there is no list to show and no request is running.
+    private TextView playerMessage;
 
     private String activity_id;
     private String schedule_id;
@@ -43,7 +56,8 @@
         schedule_id = getIntent().getStringExtra("schedule_id");
         String stirng = getIntent().getStringExtra("title");
         fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), stirng, 0);
-        // Closed either in onFaild or after the adapter is set in isok.
+        initPlayerMessage();
+        // Closed in isok when there are players, otherwise by showPlayerMessage.
         showLoading();
     }
 
@@ -62,7 +76,7 @@
             }
             @Override
             public void onFaild(int errCord, String errMsg) {
-                closeLoading();
+                showPlayerMessage(MESSAGE_FAILED);
             }
             @Override
             public void onSuccess(final PlayerListInfo result) {
@@ -75,11 +89,16 @@
                         SchoolPlayerListAdapter dap = new SchoolPlayerListAdapter(SchoolPlayerSongListActivity.this,
                                 result.getPlayers());
                         listView.setAdapter(dap);
-                        closeLoading();
+                        if (dap.getCount() == 0) {
+                            showPlayerMessage(MESSAGE_EMPTY);
+                        } else {
+                            closeLoading();
+                        }
                     }
                     @Override
                     public void isNO() {
                         FenraZoApp.toast("数据获取出错了！");
+                        showPlayerMessage(MESSAGE_FAILED);
                     }
                 });
             }
@@ -95,4 +114,39 @@
     protected void close() {
     }
 
+    private void initPlayerMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        playerMessage = new TextView(this);
+        playerMessage.setPadding(padding, padding, padding, padding);
+        playerMessage.setTextColor(Color.GRAY);
+        playerMessage.setVisibility(View.GONE);
+        playerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlayers();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title.
+        addContentView(playerMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends a load that has no players to show.
+     */
+    private void showPlayerMessage(String message) {
+        closeLoading();
+        playerMessage.setText(message);
+        playerMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadPlayers() {
+        // Hidden first, so that a second tap cannot send another request.
+        playerMessage.setVisibility(View.GONE);
+        showLoading();
+        loadNetWork();
+    }
+
 }
